The execute method of the UV master-data answer protocol mixes processing answers with wording the printed rows. Reading, flushing, printing and storing are interrupted by two loops, a conditional that asks for the error message twice, and a long concatenation with status words buried inside. Please separate the row content from the processing sequence, so either can be read and altered without wading through the other. The printed protocol and the order of processing steps must stay exactly as they are.

What execute has to get right is its sequence: read the answers, flush, print the protocol, hand the URL to the callback, and only then write the acknowledgements. Today the middle of that sequence is taken up by presentation. One loop splits the file list at line breaks and skips empty pieces, a second one walks the imported answers, picks a result text and glues together year, serial number, membership number and result. Someone checking whether the flush comes before printing has to read past all of it, and someone adjusting a row has to work inside the transaction logic.

Within the second loop the result is chosen by a conditional that calls getErrorMessage once for the test and again for the value. That choice and the sentence it ends up in are separate questions: whether the answer was taken over, and how an answer is described. The two success words, "verarbeitet" for a file and "übernommen" for an answer, sit as bare literals in the middle of expressions, although they are the two outcomes the protocol reports when nothing goes wrong.

I will let execute obtain the finished rows in a single statement at the point where the loops stand now, and move the building into private static helpers: one for the whole list, one for the description of an answer, one for its result. The success words become constants beside PROFILE_PREFIX. I keep the rows in a local variable and do not nest the call in the print arguments, so they are still built before the user id is fetched. I also keep plain loops. A stream would need help with the wildcard element type List<Map<String, ?>>, and would gain nothing for two short iterations.

The behaviour should come out identical. Take a file list of "a.xml", an empty line and "b.xml": the present loop yields two rows, each with "verarbeitet", and the new one does too, because the isEmpty check moves along unchanged. An empty list string splits into one empty piece and still gives no file row. For an answer with year 2024, serial number 1, membership number 123 and a null error message, which isNullString presumably treats as empty, both versions give "2024 lfd. Nr. 1 Mitgliedsnr. 123: übernommen". With the message "Mitgliedsnummer unbekannt" both end in that text instead.

The helpers read from the UvsddReceive and from domain objects, so I let them declare BusinessDomainException, which execute already declares; that way no exception needs wrapping. The error message is now fetched once per answer, and a little later than before, after the year and numbers. That only matters if the getters have side effects, which is improbable. The constructor and the signature of execute are not involved, so SiFileImporter, which creates the report with a token, a callback and the sender's oid, carries on as it is.

A test worth having would pin the row content: files before answers, blank entries dropped, the success word when there is no error, and the error text otherwise. It should also confirm that acknowledgements are written only after the URL has gone to the callback, since that order is what the shorter execute is meant to make obvious.

@@ -23,6 +23,8 @@
  */
 public class UvsddReceiveProtocolReport extends AbstractAsynchronousPrintCommand<ReportFileStructCallback> {
 	private static final String PROFILE_PREFIX = "UVSDDR";
+	private static final String FILE_PROCESSED = "verarbeitet";
+	private static final String ANSWER_ACCEPTED = "übernommen";
 
 	public final String mOidDeuvSender;
 
@@ -36,20 +38,34 @@
 		UvsddReceive receive = new UvsddReceive(DEUVSender.getDEUVSender(mOidDeuvSender), getContext());
 		receive.readUvDssds();
 		getContext().flush();
-		List<Map<String, ?>> rows = new ArrayList<>();
-		for (String each : receive.getFilesAsString().split("\n")) {
-			if (!each.isEmpty()) {
-				rows.add(AcknowledgementProtocol.row(each, "verarbeitet"));
-			}
-		}
-		for (UvDssd each : receive.getImporteds()) {
-			String result = StringMapper.isNullString(each.getErrorMessage()) ? "übernommen" : each.getErrorMessage();
-			rows.add(AcknowledgementProtocol.row(each.getVorgangsId(), each.getJahr() + " lfd. Nr. " + each.getLfdNr()
-					+ " Mitgliedsnr. " + StringMapper.toString(each.getMnr()) + ": " + result));
-		}
+		List<Map<String, ?>> rows = createRows(receive);
 		String url = AcknowledgementProtocol.print(getToken().getUserId(), "UV-Stammdatendienst: Rückmeldungen (DSSD)", rows, PROFILE_PREFIX);
 		getCallback().putData(new String[] { url });
 		receive.writeAcknowledgements();
 		receive.writePerfidiaFiles();
 	}
+
+	/** The rows of the protocol: first the files, then the answers. */
+	private static List<Map<String, ?>> createRows(UvsddReceive receive) throws BusinessDomainException {
+		List<Map<String, ?>> rows = new ArrayList<>();
+		for (String each : receive.getFilesAsString().split("\n")) {
+			if (!each.isEmpty()) {
+				rows.add(AcknowledgementProtocol.row(each, FILE_PROCESSED));
+			}
+		}
+		for (UvDssd each : receive.getImporteds()) {
+			rows.add(AcknowledgementProtocol.row(each.getVorgangsId(), describe(each)));
+		}
+		return rows;
+	}
+
+	private static String describe(UvDssd answer) throws BusinessDomainException {
+		return answer.getJahr() + " lfd. Nr. " + answer.getLfdNr()
+				+ " Mitgliedsnr. " + StringMapper.toString(answer.getMnr()) + ": " + resultOf(answer);
+	}
+
+	private static String resultOf(UvDssd answer) throws BusinessDomainException {
+		String errorMessage = answer.getErrorMessage();
+		return StringMapper.isNullString(errorMessage) ? ANSWER_ACCEPTED : errorMessage;
+	}
 }
